When the orientation service has been stopped from this popup, the last mode still shows as checked, because stopping leaves ROTATION as it was. Tapping that checked mode then does not switch it back on. It clears it and starts the service with CLEAR. There is also no quick way to pick a mode and leave. Every pick keeps the popup open until the user presses close or back.

I would like a long press on any mode button to apply exactly that mode, never toggle it off, start the service and close the popup with the usual exit animation.

Today every one of the six mode buttons has a single click listener, and that listener works as a toggle. It reads ROTATION and compares it with the button's own mode. If they differ, it calls startRotation with the mode. If they are equal, it calls startRotation with "CLEAR". startRotation always saves ROTATION, sets SERVICE to "True", starts the service and redraws the marks through rotationCheck. The popup stays open after every tap. It is only left through the close button, the stop button or back, and each of those calls finish and then overridePendingTransition with the zoom pair.

The stop listener calls stopService, saves SERVICE as "False" and deliberately leaves ROTATION untouched, so the next time the popup opens the last mode is still drawn as checked. That interacts badly with the toggle. Say ROTATION is "FORCE_LANDSCAPE" and SERVICE is "False" after a stop. The eight button shows checked, and the obvious way to turn landscape back on is to tap it. The toggle sees ROTATION equal to "FORCE_LANDSCAPE" and stores "CLEAR". It sets SERVICE to "True" and starts the service with nothing forced, and no button ends up checked. The user has to tap a second time to get "FORCE_LANDSCAPE" back. The toggle gives no direct way to say "this mode, on, now".

The second gap is that the popup is opened from the widget and from the sensor service, so it is a quick-settings surface. Picking a mode and closing still takes two actions every time.

What I want is a long press on a mode button that skips the toggle check entirely. It saves the button's own mode, starts the service and closes the popup. That fixes both problems with one gesture. The short tap keeps its current toggle meaning, so nothing anyone is used to changes.

I considered changing the short tap instead. It could re-apply the mode rather than clear it when SERVICE is "False". That would quietly change what an existing gesture does depending on a preference the popup never shows, and it still would not give a pick-and-leave action. A separate gesture is additive and explicit, so I prefer it.

For the implementation, the long press should go through startRotation rather than duplicate its body. That keeps the order of saving ROTATION, then SERVICE, then startService the same as a tap. Closing must only happen once startRotation has returned normally, so I put both in a small private helper. The helper calls startRotation(rotVal) and then closes, all inside a try that prints the error the way the rest of the file does. If saving throws, the service is not started, the popup stays open and the user can see that nothing changed.

Closing is now needed in four places: stop, close, back and the new long press. So I pull finish plus overridePendingTransition(R.anim.zoom_disappear, R.anim.zoom_rev_appear) into one closePopup method and have all four call it. The existing comment in the stop listener says that the override comes right after finish and that the close button and back use the same pair. Once the pair lives in one method, that comment has to be rewritten. The order inside closePopup stays finish first, then the override, so the exit animation behaves exactly as before for stop, close and back.

The helper returns a boolean that the long-click listeners hand back as their own result. It always returns true, including when startRotation throws. This matters. If onLongClick returned false, the platform would go on to deliver the ordinary click when the finger lifts. The toggle would then run against the freshly saved mode and immediately store "CLEAR". Consuming the press in every case means a long press never falls through into the toggle, whether or not the save worked.

I write the six long-click listeners as anonymous Button.OnLongClickListener classes with the mode string as a literal, one per button. That matches how the click listeners are written, and the button-to-mode pairing stays readable in one place. A single shared listener that works out the mode by comparing v against each field would be shorter. But it would introduce a second, indirect mapping that could drift from the click listeners. I put the long-click block after all six click listeners and before the stop listener, inside the same try. If a lookup fails and a setOnClickListener throws, the existing javadoc already says that later listeners are not set. The long-click ones simply fall under that same rule, and onConfigurationChanged rebinds them along with everything else when it calls popupDetailAppScreen.

Two examples show the difference. First, ROTATION is "FORCE_LANDSCAPE" and SERVICE is "False" after a stop. With the present lines, a tap on eight stores "CLEAR" and sets SERVICE "True", leaving every button unchecked and the popup open. With the new lines, the tap does the same. A long press on eight instead stores "FORCE_LANDSCAPE" and sets SERVICE "True", starts the service, redraws eight as checked and closes with the zoom pair. Second, ROTATION is null, as on a first run. A tap on seven stores "FORCE_PORTRAIT" and stays open, both before and after. A long press on seven stores "FORCE_PORTRAIT" too, but then closes.

For edge cases, a long press on a mode that is already active and running simply saves the same value again and calls startService again. The service's start path probably handles that as a refresh, as it already must when a tap switches between modes. The redraw inside startRotation happens just before finish, which is harmless. Long-pressing while the service is stopped also brings SERVICE back to "True", which is the point. The stop button itself keeps its behaviour of stopping, saving "False" and leaving ROTATION alone.

Besides the listeners and the two helpers, a few comments need updating. The class comment should describe the long press. The comment above the click listeners says each mode button toggles and that "CLEAR" still goes through startRotation. That remains true for taps, but it should say that a long press never toggles. The rewritten stop-listener comment should still explain why ROTATION is left alone, and now point to the long press as the way to re-apply that mode.

A test should pin down several things. A long press on each button leaves ROTATION equal to that button's mode whatever was stored before, including the same mode, "CLEAR" and null. SERVICE ends as "True" and the activity is finishing. The press is consumed, so no click follows and ROTATION is not turned into "CLEAR" afterwards. When saving the preference throws, the activity does not finish. Short taps should keep producing exactly the toggle results they produce today.

@@ -5,7 +5,9 @@
  * mode tap goes through startRotation, which saves the mode, sets SERVICE to True, starts the
  * service and calls rotationCheck to redraw the checked mark. The button fields are shared by
  * these methods and must be bound before btnColorReset or rotationCheck runs, so each
- * setContentView is followed by popupDetailAppScreen.
+ * setContentView is followed by popupDetailAppScreen. A long press on a mode button applies that
+ * mode without the toggle, starts the service and closes the popup, which also lets a mode that
+ * is still shown checked after the service was stopped be switched straight back on.
  */
 package com.renratro.easy.smartcover;
 
@@ -91,6 +93,30 @@
 		rotationCheck(rotVal);
 	}
 
+	/**
+	 * Applies rotVal without the toggle check and then closes the popup. If startRotation throws,
+	 * the popup stays open and the error is only printed. Always returns true so that a long press
+	 * is consumed and never falls through into the toggling click.
+	 */
+	private boolean applyRotationAndClose(String rotVal){
+		try {
+			startRotation(rotVal);
+			closePopup();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes the popup with the zoom exit animation shared by every way of leaving it; the
+	 * override comes right after finish so it applies to this exit.
+	 */
+	private void closePopup(){
+		finish();
+		overridePendingTransition(R.anim.zoom_disappear, R.anim.zoom_rev_appear);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -136,7 +162,8 @@
 			// otherwise its own mode. For example, FORCE_PORTRAIT stored plus a tap here gives
 			// CLEAR, while any other value, null included, gives FORCE_PORTRAIT. CLEAR still goes
 			// through startRotation, so the service is started and SERVICE set to True even when
-			// no button ends up checked.
+			// no button ends up checked. Only a tap toggles; a long press, set up below, always
+			// applies the button's own mode.
 			seven_btn_service.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -221,19 +248,56 @@
 					}
 				}
 			});
+			// A long press stores the button's own mode even when it is already stored, starts
+			// the service and closes the popup; it is consumed, so no toggling click follows.
+			seven_btn_service.setOnLongClickListener(new Button.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return applyRotationAndClose("FORCE_PORTRAIT");
+				}
+			});
+			eight_btn_service.setOnLongClickListener(new Button.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return applyRotationAndClose("FORCE_LANDSCAPE");
+				}
+			});
+			nine_btn_service.setOnLongClickListener(new Button.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return applyRotationAndClose("FORCE_REV_PORTRAIT");
+				}
+			});
+			ten_btn_service.setOnLongClickListener(new Button.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return applyRotationAndClose("FORCE_REV_LANDSCAPE");
+				}
+			});
+			elev_btn_service.setOnLongClickListener(new Button.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return applyRotationAndClose("FORCE_AUTO_ROTATION");
+				}
+			});
+			fourty_btn_service.setOnLongClickListener(new Button.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return applyRotationAndClose("FORCE_AUTO_LAND_ROTATION");
+				}
+			});
 			//Service disable
 			pop_btnRunningStop.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
 						// Stops the service and records SERVICE as False but leaves ROTATION
-						// untouched, so the next open still shows the last mode checked.
+						// untouched, so the next open still shows the last mode checked and a
+						// long press on it switches it back on.
 						stopService(intentService);
 						Tools.savePreferences(getApplicationContext(), "SERVICE", "False");
-						finish();
-						// The animation override comes right after finish so it applies to this
-						// exit; the close button and back use the same pair.
-						overridePendingTransition(R.anim.zoom_disappear, R.anim.zoom_rev_appear);
+						// The close button, back and a long press leave through the same exit.
+						closePopup();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -242,8 +306,7 @@
 			pop_btnClosing.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-					overridePendingTransition(R.anim.zoom_disappear, R.anim.zoom_rev_appear);
+					closePopup();
 				}
 			});
 			
@@ -296,8 +359,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.zoom_disappear, R.anim.zoom_rev_appear);
+		closePopup();
 	}
 
 	@Override
